EnemyThree's curve depends on frame time being sane. A long frame can push posT well past 0 in one step, so the enemy quits the curve partway and falls from the wrong spot. A negative or NaN frame time silently corrupts its position. Both should be handled.

While the enemy is on the curve, each update first sets position from getNextX and getNextY at the current posT, then lowers posT by deltaTime/8 or deltaTime/3. Once posT drops below 0, bezierStart is cleared and velocity is set back to (0,-1). The enemy's final curve position is therefore whatever posT was before the last decrement. With normal frames that is within a couple of thousandths of 0, so the enemy ends almost exactly at (BEZIER_X_4, BEZIER_Y_4) = (2.4, 3). A long frame is different. Take an enemy that entered at x = 1, so BEZIER_X_2 stays 0, and is sitting at posT 0.25 when a 1-second step arrives. Position is set at posT 0.25, which gives about (2.04, 4.33). Then posT becomes about -0.083, the curve ends, and the enemy starts falling from (2.04, 4.33) instead of (2.4, 3).

Bad input to update is also unchecked. A negative deltaTime raises posT, and past 1 the cubic extrapolates far from its control points. A NaN deltaTime turns posT into NaN. From then on every comparison on posT is false, so the curve never ends and position becomes NaN. Neither case is a recoverable game state, so update should refuse them at the boundary with an IllegalArgumentException that states the bad value. Clamping them would only hide a broken caller.

For the overshoot I would rather finish the curve properly than shrink the step. Splitting a long frame into sub-steps would not change the timing the comment describes. Snapping to the fourth control point keeps the timing and guarantees the documented end point. posT is also held at 0, so it stays in the range described for it. Under normal frames the snap moves the enemy by a negligible amount. The comment saying the final position is the last one computed before posT went negative becomes false and has to be rewritten.

A test should check three things. Drive an enemy through the curve with one large deltaTime near the end, and position should equal (2.4, 3) with bezierStart false and velocity (0,-1). Passing -0.1f or Float.NaN to update should throw. A stunned enemy should still freeze on the curve as before.

@@ -128,6 +128,10 @@
 
     @Override
     public void update(float deltaTime) {
+        // A negative step would run posT back above 1 and extrapolate the curve, and NaN would
+        // poison posT and position for good, so both are rejected before anything moves.
+        if(deltaTime < 0 || Float.isNaN(deltaTime))
+            throw new IllegalArgumentException("EnemyThree.update: deltaTime must be a non-negative number, was " + deltaTime);
         super.update(deltaTime);
 
         if(position.y <= Constants.VIEWPORT_HEIGHT && czySkreca){
@@ -152,9 +156,12 @@
             if(posT>=0.8)posT -= deltaTime/8;
             else if(posT>=0.2) posT -= deltaTime/3;
             else posT -= deltaTime/8;
-            // The final position is the last one computed before posT went negative; from then on,
-            // ordinary falling resumes.
+            // A step that carries posT below 0 ends the curve. However long the frame was, the
+            // enemy is placed on the fourth control point and posT is held at 0, so a long frame
+            // cannot leave it partway along the curve; from then on, ordinary falling resumes.
             if(posT < 0){
+                posT = 0;
+                position.set(BEZIER_X_4, BEZIER_Y_4);
                 bezierStart = false;
                 velocity.set(0,-1);
             }
